Printed pages come out as live web forms. When a page is rendered for printing, every field is still an input box with a name and a click handler. The print head still loads the page script and opens a form, and the footer closes that form. A document of several pages repeats the same input names inside one form. Rendering for print also adds field entries to the values that getData returns, so printing changes the live page's data.

Print output should be a static document. Fields should show their text in boxes of the same position, size, colours and font as on screen. The print head and footer should carry no script and no form. Printing must leave the page's data untouched.

Printing today works by pointing the shared `html` buffer somewhere else and running the ordinary page writers. `getPrintText` saves `html`, gives it a fresh buffer, calls `model.show()`, wraps the result in a relatively positioned block and puts the old buffer back. `getPrintHtmlHead` and `getPrintHtmlFooter` point `html` at the caller's buffer and call `pageStart` and `pageEnd`. Nothing tells the writers they are producing print output, so they produce exactly what the interactive page gets.

For fields that means `fieldHtml` writes an `<input name="...">` with an `onClick="clicked ( this.name );"` handler. It also calls `data.child("field")` for every field it renders. The comment in `getPrintText` says this openly: the data node is not swapped, so fields rendered during printing still add entries to it. The application builds multi-page print documents by calling the head once, `getPrintText` once per page with `getPageBreak` between, and the footer once. So a two-page print yields two inputs named, say, "city.2" inside a single form. The live page's data picks up duplicate field nodes from a purely cosmetic operation. `pageStart` also writes the `jdp.js` script tag and the `<form name=...>` into the print head, and `pageEnd` writes `</form>` into the footer. None of that belongs in a document meant for paper.

The root cause is that the renderer has no notion of a print mode. The buffer swap was the only mechanism, and a buffer swap can redirect output but cannot change what is written. I want a protected `printing` flag that the three print methods set while they run and restore afterwards. The writers consult it. `getPrintText` sets it around `model.show()`. The head and footer methods set it around `pageStart` and `pageEnd`. Because `getPrintHtml` is built from those three methods, it becomes static too.

I considered the alternative the existing code seems to invite: swapping the data node as well, the way the buffer is swapped. That would stop the data pollution but would leave inputs, names and click handlers in the print. It would also allocate a throwaway node for nothing. With a print flag, `fieldHtml` simply never reaches the data-recording code when printing, so no swap is needed and `getData` reflects only what was rendered for the page since the last reset. I will add a sentence saying so to its javadoc, and I will rewrite the `getPrintText` comment that describes the old leak.

For the field itself, the print form should look the same as the input, only inert. The position, width, height, colour and font logic in `fieldHtml` is the part worth keeping identical. That includes the -1/+2 border adjustment and the "write inline only what differs from the stylesheet" comparisons. So I move that part into a `fieldStyle` method that appends `position:absolute; ` and everything up to the font shorthand. `fieldHtml` then writes `<input name="name.index" style="`, calls `fieldStyle`, and continues with the click handler, the escaped value, the data node entry and `</input>`. For the interactive page the bytes come out exactly as before. The old code appended `"\" style=\"position:absolute; "`, and the new code appends `"\" style=\""` followed by `"position:absolute; "` from `fieldStyle`. When printing, `fieldHtml` hands over to `printFieldHtml`, which writes a `<div class="...">` with the same `fieldStyle` output and the escaped text as its content, and nothing else.

That div creates a stylesheet problem. The `div` rule in the head carries the text defaults: background #CCCCCC, colour #000040, 11px Courier New. `fieldStyle` deliberately omits values equal to the field defaults, so a printed field with default colours would inherit the text look instead of the field look. The fix is a class rule in the print head that repeats the field defaults and the 1px border. A class selector outranks the plain `div` selector, so the printed field gets the same baseline as an input, and the omit-if-default comparisons in `fieldStyle` stay correct for both outputs. To keep the two rules from drifting apart, I turn the input rule into a `fieldRule(selector, extra)` helper. `pageStart` calls `fieldRule("input", "")`, which gives the same text as today: "input { height:14px; background:#FFFFF0; color:#000000; font:10px Arial; border:1px solid; }". When printing it also calls it for the print class, with " overflow:hidden; white-space:nowrap;" appended so long text is clipped to the box the way an input clips it.

In `pageStart`, the script tag and the opening form tag are written only when not printing. In `pageEnd`, only the closing form tag is conditional. The title, the `<body bgcolor="#CCCCCC" ...>` line and the closing body and html tags stay in both modes. `getHtml` detects the ending by looking for "</html>", which `pageEnd` still writes last in both modes, so its comment about the nine-character ending stays true and its behaviour on the interactive page does not change.

The flag must be restored reliably. `renderer` instances live as long as the application's form and are reused for every request, so a print that throws out of `model.show()` must not leave `html` pointing at a scratch buffer or `printing` stuck on. That would make every later interactive render static. I wrap `model.show()` in try/finally and restore both there. I render into a local `printed` buffer and append it to `sb` after the finally, so the restore happens before the copy. I also save the previous flag value rather than assuming false, in case a print method is ever called while another is running.

Take a visible field "city" in instance 2, at x 50, y 20, width 100, height 11, with default colours and font and the text "Paris". The interactive page today and after the change both get `<input name="city.2" style="position:absolute; left:49px; top:19px; width:102px; " onClick="clicked ( this.name );" value="Paris"></input>`, plus a data node entry named "city.2". No height is written because 11+3 gives "14", the default. Under `getPrintText` the present code writes that same input inside the print block and adds a second "city.2" entry to the page's data. The new code writes `<div class="printfield" style="position:absolute; left:49px; top:19px; width:102px; ">Paris</div>` and adds nothing to the data.

For the head, `getPrintHtmlHead` currently produces the same head as the page, ending in the script tag, `</head>`, the body tag and `<form name="...">`. With the change it produces the title, the input and div rules, then `div.printfield { height:14px; background:#FFFFF0; color:#000000; font:10px Arial; border:1px solid; overflow:hidden; white-space:nowrap; }`, then `</head>` and the body tag, with no script and no form. The footer shrinks from `</form></body></html>` to `</body></html>`, with the same line breaks. The application's multi-page assembly keeps working unchanged because head, pages and footer all switch together.

Text, text groups and pictures are already static, so they need no print variant. A field whose text is null still shows "null", as the value attribute does today, because `escapeHtml(null)` returns null and the buffer appends it. Invisible fields are still skipped before the print branch is reached. The `selected` local stays false, so the selection colours remain unused in both modes, which is the current behaviour.

A test should pin down several things. Page rendering output must be byte-identical before and after, including the input stylesheet rule. After `getPrintHtml`, `getData` must return the same XML as before printing. The print output must contain no "<input", no "onClick", no "<form" and no "jdp.js". A field with non-default colours and a field with default colours should each produce a div whose inline style matches what the input would carry. One more test should make `model.show()` throw during printing and then check that an ordinary render still writes inputs into the page buffer.

@@ -29,6 +29,16 @@
   protected XMLNode data;
   protected JDataPanelModel model;
   protected StringService.Language language;
+  /**
+   * True while a print method renders: fields are then written as static, unnamed blocks, record
+   * nothing in the data node, and the head and footer carry no script and no form.
+   */
+  protected boolean printing;
+  /**
+   * Class of the blocks that stand for fields in print output; the print head gives it a rule with
+   * the field defaults.
+   */
+  protected static final String printFieldClass= "printfield";
   
   /**
    * Defaults are kept as strings because fieldHtml compares its computed values as strings and
@@ -118,7 +128,7 @@
 
   /**
    * The values of the fields rendered since the last reset: one "field" node per field, named by
-   * its path (name.index) and holding its text.
+   * its path (name.index) and holding its text. Print output records nothing here.
    */
   public String getData()
   {
@@ -127,8 +137,8 @@
 
   public String getPrintHtml()
   {
-    // Builds a complete standalone page in its own buffer, leaving the page being rendered in html
-    // untouched.
+    // Builds a complete standalone static page in its own buffer, leaving the page being rendered
+    // in html and its data untouched.
     StringBuffer sb= new StringBuffer();
     getPrintHtmlHead(sb);
     int width= getPrintText(sb);
@@ -137,44 +147,62 @@
   }
 
   /**
-   * Appends the model's current page in a block of the model's size and returns its width.
+   * Appends the model's current page in a block of the model's size and returns its width. Fields
+   * appear as static text blocks, and nothing is added to the data node.
    */
   public int getPrintText(StringBuffer sb)
   {
-    // The page buffer is saved and restored around model.show. The data node is not swapped, so
-    // fields rendered meanwhile still add entries to it.
+    // The page buffer and the printing flag are saved and restored around model.show, so the page
+    // being rendered in html is left untouched even when show fails.
     StringBuffer page= html;
-    html= new StringBuffer();
-    model.show();
+    boolean wasPrinting= printing;
+    StringBuffer printed= new StringBuffer();
+    html= printed;
+    printing= true;
+    try
+    {
+      model.show();
+    }
+    finally
+    {
+      printing= wasPrinting;
+      html= page;
+    }
     // A relatively positioned block sized to the model makes the absolute positions inside it
     // relative to the block rather than to the page.
     sb.append("<div style=\"position:relative; width:").append(model.getWidth());
     sb.append("px; height:").append(model.getHeight()).append("px;\">\r\n");
-    sb.append(html);
+    sb.append(printed);
     sb.append("</div>\r\n");
+    return model.getWidth();
+  }
+
+  public void getPrintHtmlHead(StringBuffer sb)
+  {
+    StringBuffer page= html;
+    boolean wasPrinting= printing;
+    // Pointing html at sb makes pageStart write the head into sb instead of the current page; the
+    // printing flag makes it a static head without script and form.
+    html= sb;
+    printing= true;
+    pageStart(model.getName());
+    printing= wasPrinting;
     html= page;
-    return model.getWidth();
-  }
-
-  public void getPrintHtmlHead(StringBuffer sb)
+  }
+
+  public void getPageBreak(StringBuffer sb)
+  {
+    sb.append("<div style=\"page-break-before:always\"></div>\r\n");
+  }
+
+  public void getPrintHtmlFooter(StringBuffer sb, int maxWidth)
   {
     StringBuffer page= html;
-    // Pointing html at sb makes pageStart write the head into sb instead of the current page.
+    boolean wasPrinting= printing;
     html= sb;
-    pageStart(model.getName());
-    html= page;
-  }
-
-  public void getPageBreak(StringBuffer sb)
-  {
-    sb.append("<div style=\"page-break-before:always\"></div>\r\n");
-  }
-
-  public void getPrintHtmlFooter(StringBuffer sb, int maxWidth)
-  {
-    StringBuffer page= html;
-    html= sb;
+    printing= true;
     pageEnd();
+    printing= wasPrinting;
     html= page;
   }
 
@@ -259,16 +287,56 @@
     {
       return;
     }
+    if (printing)
+    {
+      printFieldHtml(dpField, repeat);
+      return;
+    }
     html.append("<input name=\"");
     html.append(dpField.getName());
     // The index suffix keeps input names unique across repeated instances: the name is the field
     // path. Example: field "city" in the group's instance 2 is named "city.2".
     html.append(indexSeparator);
     html.append(repeat.dataIndex());
-    html.append("\" style=\"position:absolute; ");
+    html.append("\" style=\"");
+    fieldStyle(dpField, repeat);
+    html.append("\" onClick=\"clicked ( this.name );");
+    html.append("\" value=\"");
+    // The attribute value is escaped, while the data node receives the unescaped text.
+    html.append(escapeHtml(dpField.getText(repeat)));
+    XMLNode value= data.child("field");
+    value.setName(dpField.getName()+indexSeparator+repeat.dataIndex());
+    value.setNodeValue(dpField.getText(repeat));
+    html.append("\">");
+    html.append("</input>");
+    html.append("\r\n");
+  }
+
+  /**
+   * Writes a field for print: a block with the input's position, size, colours and font showing the
+   * escaped field text, without name, click handler or entry in the data node.
+   */
+  protected void printFieldHtml(JDataPanelField dpField, JDataPanelGroupInstance repeat)
+  {
+    html.append("<div class=\"");
+    html.append(printFieldClass);
+    html.append("\" style=\"");
+    fieldStyle(dpField, repeat);
+    html.append("\">");
+    html.append(escapeHtml(dpField.getText(repeat)));
+    html.append("</div>\r\n");
+  }
+
+  /**
+   * Appends the inline style of a field, leaving out what equals the field defaults of the
+   * stylesheet; inputs and printed fields share it so both look the same.
+   */
+  protected void fieldStyle(JDataPanelField dpField, JDataPanelGroupInstance repeat)
+  {
+    html.append("position:absolute; ");
     html.append("left:");
-    // The -1 and +2 adjustments widen the box by the 1px border pageStart gives inputs on each
-    // side; a field at x 50 with width 100 gets left 49px and width 100+2=102px.
+    // The -1 and +2 adjustments widen the box by the 1px border pageStart gives inputs and printed
+    // fields on each side; a field at x 50 with width 100 gets left 49px and width 100+2=102px.
     html.append(dpField.getInstanceX(repeat)-1);
     html.append("px; ");
     html.append("top:");
@@ -316,16 +384,6 @@
       html.append(family);
       html.append("; ");
     }
-    html.append("\" onClick=\"clicked ( this.name );");
-    html.append("\" value=\"");
-    // The attribute value is escaped, while the data node receives the unescaped text.
-    html.append(escapeHtml(dpField.getText(repeat)));
-    XMLNode value= data.child("field");
-    value.setName(dpField.getName()+indexSeparator+repeat.dataIndex());
-    value.setNodeValue(dpField.getText(repeat));
-    html.append("\">");
-    html.append("</input>");
-    html.append("\r\n");
   }
   public void pictureHtml(JDataPanelPicture dpPicture, JDataPanelGroupInstance repeat)
   {
@@ -420,7 +478,8 @@
   public void pageStart(String pageName)
   {
     // The stylesheet rules for input and div carry the defaults that fieldHtml and textHtml leave
-    // out of their inline styles.
+    // out of their inline styles. While printing, the head also carries the rule for printed
+    // fields and leaves out the script and the form.
     html.append("<html>\r\n");
     html.append("<head>\r\n");
     html.append("<title>Example Corp JDataPanel ");
@@ -428,7 +487,64 @@
     html.append(" Html Preview</title>\r\n");
     html.append("<style type=\"text/css\">\r\n");
     html.append("<!-- \r\n");
-    html.append("input { ");
+    fieldRule("input", "");
+    html.append("div { ");
+    html.append("background:");
+    html.append(defaultTextBackColor);
+    html.append("; ");
+    html.append("color:");
+    html.append(defaultTextForeColor);
+    html.append("; ");
+    html.append("font:");
+    html.append(defaultTextFontSize); 
+    html.append("px ");
+    html.append(defaultTextFontFace);
+    html.append("; ");
+    html.append("}\r\n");
+    if (printing)
+    {
+      // Printed fields are divs, so they need a rule of their own with the field defaults; the
+      // class selector outranks the plain div rule above.
+      fieldRule("div."+printFieldClass, " overflow:hidden; white-space:nowrap;");
+    }
+    html.append("-->\r\n");
+    html.append("</style>\r\n");
+    if (!printing)
+    {
+      // jdp.js is the only script the page loads; each input's onClick calls clicked with its own
+      // name.
+      html.append("<script language=\"JavaScript\" src=\"jdp.js\"></script>\r\n");
+    }
+    html.append("</head>\r\n");
+    html.append("<body bgcolor=\"#CCCCCC\" topmargin=\"0\" leftmargin=\"0\">\r\n");
+    if (!printing)
+    {
+      html.append("<form name=\"");
+      html.append(pageName);
+      html.append("\">\r\n");
+    }
+  }
+    
+  public void pageEnd()
+  {
+    // Closes the form, body and html opened by pageStart; getHtml recognises this ending when
+    // deciding whether to append it. While printing there is no form to close.
+    if (!printing)
+    {
+      html.append("</form>\r\n");
+    }
+    html.append("</body>\r\n");
+    html.append("</html>\r\n");
+  }
+
+  /**
+   * Appends a stylesheet rule for the selector holding the field defaults and the 1px border that
+   * fieldStyle compares against, followed by the extra declarations.
+   */
+  protected void fieldRule(String selector, String extra)
+  {
+    html.append(selector);
+    html.append(" { ");
     html.append("height:");
     html.append(defaultFieldHeight);
     html.append("px; ");
@@ -444,39 +560,8 @@
     html.append(defaultFieldFontFace);
     html.append("; ");
     html.append("border:1px solid;");
+    html.append(extra);
     html.append(" }\r\n");
-    html.append("div { ");
-    html.append("background:");
-    html.append(defaultTextBackColor);
-    html.append("; ");
-    html.append("color:");
-    html.append(defaultTextForeColor);
-    html.append("; ");
-    html.append("font:");
-    html.append(defaultTextFontSize); 
-    html.append("px ");
-    html.append(defaultTextFontFace);
-    html.append("; ");
-    html.append("}\r\n");
-    html.append("-->\r\n");
-    html.append("</style>\r\n");
-    // jdp.js is the only script the page loads; each input's onClick calls clicked with its own
-    // name.
-    html.append("<script language=\"JavaScript\" src=\"jdp.js\"></script>\r\n");
-    html.append("</head>\r\n");
-    html.append("<body bgcolor=\"#CCCCCC\" topmargin=\"0\" leftmargin=\"0\">\r\n");
-    html.append("<form name=\"");
-    html.append(pageName);
-    html.append("\">\r\n");
-  }
-    
-  public void pageEnd()
-  {
-    // Closes the form, body and html opened by pageStart; getHtml recognises this ending when
-    // deciding whether to append it.
-    html.append("</form>\r\n");
-    html.append("</body>\r\n");
-    html.append("</html>\r\n");
   }
 
 	public int getRenderingWidth()
